The divider between the description pane and the schedule can only be dragged. Giving the schedule the whole screen means dragging the divider to its very edge. Getting the old split back means dragging it again by eye, and the previous position is lost. Double-tapping the divider should fold the description pane down to its minimum. A second double-tap should bring back the exact split it had before. A normal drag must behave as it does today. The remembered split must survive a rotation, and it must still leave the schedule its reserved minimum size on the new screen.

Today the whole separator has exactly one way to change the split: the listener for the current orientation. In portrait it is OnTouchWholeSeparatorListener and in landscape OnTouchWholeSeparatorListenerForLand. onCreate attaches it to whichever of m_view_whole_vert_separator or m_view_whole_horz_separator exists. Each listener turns the separator black on ACTION_DOWN and clamps the dragged margin on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it turns the separator white and falls through to performClick. The margin can go down to 0, which getWholeDivSize reports as SEPARATOR_POSITION_MIN dp. Nothing in the class remembers a split, so a collapsed pane can only be reopened by dragging to a guessed position.

I want the toggle to be a double tap on the separator. A single tap is too easy to make by accident on a thin drag handle. A long press would fight with the drag, which begins at ACTION_DOWN.

The touch handling already lives in two nearly identical listeners. Putting tap detection into both would repeat the same bookkeeping twice and touch every case of both switch statements. Instead I wrap the chosen listener in one more OnTouchListener. It first hands every event to the wrapped listener and returns that listener's result, so dragging, colouring and performClick behave as before. Only then does it look at the event for taps. Its touch wiring in onCreate changes only in that it wraps the listener it already creates for the current orientation.

The wrapper records the raw X and Y at ACTION_DOWN. On ACTION_UP it compares them with the raw X and Y of the release, using the scaled touch slop from ViewConfiguration for the activity. If the finger moved farther than the slop on either axis, the gesture was a drag and any pending first tap is forgotten. Otherwise the release counts as a tap. It becomes the second tap of a double tap when a first tap is pending and the second press came within ViewConfiguration.getDoubleTapTimeout() of the first release. For that I measure from the stored release time to event.getDownTime(), which is the same window the platform gesture detector uses. A second tap clears the pending time, so a triple tap does not toggle twice. ACTION_CANCEL also clears it. I check both axes rather than only the one the separator moves on, because a sideways swipe across a horizontal divider is not a tap either.

A tap within the slop still lets the wrapped listener move the separator by those few pixels on ACTION_MOVE. That does no harm, because the toggle that follows sets the margin outright.

The toggle works in dp through getWholeDivSize, because that is the unit the saved state and the rotation runnables already use. If the current size is above SEPARATOR_POSITION_MIN, it stores that size and applies SEPARATOR_POSITION_MIN, which gives a margin of 0 and a description size of 16 dp. The pane is then as small as a drag can make it, so the collapsed state is not something the user could not reach before.

If the current size is at or below the minimum, the toggle applies the remembered size and forgets it. The "or below" matters because SetWholeDivSize, fed a tiny px size, can produce a negative margin, and getWholeDivSize would then report less than 16. When the pane sits at the minimum and nothing is remembered, for instance because the user dragged it there, the toggle leaves it alone. I cannot know which size would be wanted, and jumping to the maximum would be a surprise.

A remembered size left over after the user drags the pane open again does no harm. The next double tap sees a size above the minimum and overwrites the memory with the current split.

Applying a dp size at once is what SetWholeDivSizeForRotation and SetWholeDivSizeForLandForRotation already do, but only as posted runnables bound to one orientation each. I add a private method that does the same work immediately. It picks the separator by the same null check getWholeDivSize uses. It clamps to the header height or width in dp minus GRAPH_MIN_WIDTH. It sets topMargin or leftMargin to size minus SEPARATOR_POSITION_MIN in px and sets the description height or width to size in px. Then it lays both views out and asks the parent for a layout pass, the same sequence the drag listeners use. I leave the two rotation runnables as they are. Routing them through the new method is a possible later cleanup, but they are posted, tracked and cancelled through their own fields, and I do not want to disturb that.

An example in landscape at density 2 with a header 720 px wide: the clamp gives 360 − 128 = 232 dp. With the separator at leftMargin 200 px, getWholeDivSize gives 100 + 16 = 116 dp. Today a double tap does nothing beyond two performClick calls. With the toggle, the first double tap remembers 116 and applies 16, giving leftMargin 0 and a description width of 32 px. The next double tap sees 16, which is at the minimum, and applies 116. That gives leftMargin (116 − 16) × 2 = 200 px and a width of 232 px, exactly the split from before.

The remembered size has to survive recreation, or a user who rotates while collapsed would be stuck with a pane nothing restores. I store it in a new field that holds −1 when nothing is remembered, and add a new bundle key. onSaveInstanceState writes the field next to the dialog flag. The bundle branch of onCreate reads it back with a default of −1, so an older bundle without the key behaves as if nothing were remembered. The collapsed split itself already travels as KEY_WHOLE_SEPARATOR_SIZE: 16 dp is saved and reapplied by the rotation runnable. After a rotation the pane is still collapsed and the next double tap reopens it. The size is in dp, so it carries over between orientations, and the clamp in the new method fits it to the new axis. For example, 300 dp remembered in landscape and restored in portrait at density 2 with a header 800 px tall is clamped to 400 − 128 = 272 dp. That gives topMargin 512 px and height 544 px. This is only saved instance state, so adding a key changes no persistent format.

Nothing callers use changes. The constructor, onCreate, addView, setStartPosition, the separator methods and onSaveInstanceState keep their signatures and their existing keys. The bundle gains one int. The only new import is ViewConfiguration.

A test should pin down several things. A drag beyond the slop never toggles. Two taps inside the timeout collapse the pane to margin 0 and remember the previous dp size. Two more taps restore that size, clamped when the header has shrunk. A pane dragged to the minimum with nothing remembered stays put on a double tap. A cancelled gesture breaks a pending double tap. Finally, the remembered value round-trips through onSaveInstanceState and onCreate, defaulting to −1 when the key is missing.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -44,6 +45,7 @@
 	private static final String KEY_IS_DLG_OPENING = "is dialog opening";
 	private static final String KEY_SCHEDULE_SEPARATOR_SIZE = "size of separators of schedule";
 	private static final String KEY_WHOLE_SEPARATOR_SIZE = "size of separator of whole";
+	private static final String KEY_WHOLE_SEPARATOR_COLLAPSED_SIZE = "size of separator of whole before collapse";
 	private static final String KEY_DESCRIPTION_SCROLL_X = "x position of scroll of description";
 	private static final String KEY_DESCRIPTION_SCROLL_Y = "y position of scroll of description";
 	private static final String KEY_SCHEDULE_SCROLL_X = "x position of scroll of schedule";
@@ -379,6 +381,49 @@
 	}
 
 	/**
+	 * Wraps either whole-separator listener and toggles the description pane when the separator is
+	 * tapped twice within the double-tap timeout without being dragged. Every event goes to the
+	 * wrapped listener first and its result is returned, so dragging behaves as before.
+	 */
+	private class WholeSeparatorDoubleTapListener implements OnTouchListener {
+		private final OnTouchListener m_listener;
+		private float m_down_x;
+		private float m_down_y;
+		// Event time of the last release that counted as a first tap, or 0 when none is pending.
+		private long m_last_tap_time = 0;
+
+		private WholeSeparatorDoubleTapListener(OnTouchListener listener) {
+			m_listener = listener;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean result = m_listener.onTouch(view, event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				m_down_x = event.getRawX();
+				m_down_y = event.getRawY();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_last_tap_time = 0;
+				break;
+			case MotionEvent.ACTION_UP:
+				int slop = ViewConfiguration.get(m_activity).getScaledTouchSlop();
+				if (Math.abs(event.getRawX() - m_down_x) > slop || Math.abs(event.getRawY() - m_down_y) > slop) {
+					m_last_tap_time = 0;
+				} else if (m_last_tap_time != 0 && event.getDownTime() - m_last_tap_time <= ViewConfiguration.getDoubleTapTimeout()) {
+					m_last_tap_time = 0;
+					toggleWholeDiv();
+				} else {
+					m_last_tap_time = event.getEventTime();
+				}
+				break;
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Posted by setStartPosition in portrait to apply the initial split after layout. m_size is in
 	 * px, which is why onSaveInstanceState divides it by density; m_pos is the schedule Y scroll
 	 * applied afterward.
@@ -666,6 +711,11 @@
 	private ScrollScheduleView m_run_scroll_schedule_view = null;
 	private ScrollYScheduleView m_run_scroll_y_schedule_view = null;
 	private boolean m_is_dlg_opening = false;
+	/**
+	 * Whole split in dp remembered when a double tap collapses the description pane, or -1 when
+	 * nothing is remembered. It is saved and restored with the instance state.
+	 */
+	private int m_collapsed_whole_size = -1;
 
 	/**
 	 * -1 while no column separator is being dragged.
@@ -702,9 +752,9 @@
 		m_layout_header = m_content_view.findViewById(R.id.layout_dh_header);
 		m_cmb_order = m_content_view.findViewById(R.id.cmb_dh_order);
 		if(m_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			m_view_whole_vert_separator.setOnTouchListener(new OnTouchWholeSeparatorListener());
+			m_view_whole_vert_separator.setOnTouchListener(new WholeSeparatorDoubleTapListener(new OnTouchWholeSeparatorListener()));
 		else
-			m_view_whole_horz_separator.setOnTouchListener(new OnTouchWholeSeparatorListenerForLand());
+			m_view_whole_horz_separator.setOnTouchListener(new WholeSeparatorDoubleTapListener(new OnTouchWholeSeparatorListenerForLand()));
 		// getOrder maps the first item to ORDER_ROUND and any other to ORDER_DATE, so the order of
 		// these items must match.
 		ArrayList<String> items = new ArrayList<>();
@@ -727,6 +777,9 @@
 				addSeparator(n);
 			}
 			addView();
+			// The split remembered by a double-tap collapse is in dp, so it carries over to the new
+			// orientation; a bundle without it remembers nothing.
+			m_collapsed_whole_size = bundle.getInt(KEY_WHOLE_SEPARATOR_COLLAPSED_SIZE, -1);
 
 			// The saved whole size is in dp and is applied by the rotation runnables; the
 			// schedule's Y scroll comes back through ScrollScheduleView instead.
@@ -807,6 +860,7 @@
 		// Spinner dialog state is nested under its own key and unpacked by onRestoreInstanceState.
 		bundle.putBundle(KEY_CMB_ORDER_POPUP, m_cmb_order.saveManagedDialogs());
 		bundle.putBoolean(KEY_IS_DLG_OPENING, m_is_dlg_opening);
+		bundle.putInt(KEY_WHOLE_SEPARATOR_COLLAPSED_SIZE, m_collapsed_whole_size);
 		return bundle;
 	}
 
@@ -901,6 +955,50 @@
 			size = (int) (((ViewGroup.MarginLayoutParams) m_view_whole_horz_separator.getLayoutParams()).leftMargin /
 				m_activity.getDensity());
 		return size + SEPARATOR_POSITION_MIN;
+	}
+
+	/**
+	 * Collapses the description pane to SEPARATOR_POSITION_MIN dp, remembering the split, or brings
+	 * the remembered split back when the pane is already at the minimum. A pane at the minimum with
+	 * nothing remembered is left as it is.
+	 */
+	private void toggleWholeDiv() {
+		int current = getWholeDivSize();
+		if (current <= SEPARATOR_POSITION_MIN) {
+			if (m_collapsed_whole_size > SEPARATOR_POSITION_MIN)
+				applyWholeDivSize(m_collapsed_whole_size);
+			m_collapsed_whole_size = -1;
+		} else {
+			m_collapsed_whole_size = current;
+			applyWholeDivSize(SEPARATOR_POSITION_MIN);
+		}
+	}
+
+	/**
+	 * Applies a whole split of size dp at once on the current orientation's separator, clamped like
+	 * the rotation runnables so that GRAPH_MIN_WIDTH dp stay for the schedule.
+	 */
+	private void applyWholeDivSize(int size) {
+		double dens = m_activity.getDensity();
+		View separator = m_view_whole_horz_separator == null ? m_view_whole_vert_separator : m_view_whole_horz_separator;
+		ViewGroup.MarginLayoutParams mp_separator = (ViewGroup.MarginLayoutParams) separator.getLayoutParams();
+		ViewGroup.MarginLayoutParams mp_desc = (ViewGroup.MarginLayoutParams) m_layout_description.getLayoutParams();
+		if (m_view_whole_horz_separator == null) {
+			int max_size = (int) (m_layout_whole_header.getHeight() / dens) - GRAPH_MIN_WIDTH;
+			if (size > max_size)
+				size = max_size;
+			mp_separator.topMargin = (int) ((size - SEPARATOR_POSITION_MIN) * dens);
+			mp_desc.height = (int) (size * dens);
+		} else {
+			int max_size = (int) (m_layout_whole_header.getWidth() / dens) - GRAPH_MIN_WIDTH;
+			if (size > max_size)
+				size = max_size;
+			mp_separator.leftMargin = (int) ((size - SEPARATOR_POSITION_MIN) * dens);
+			mp_desc.width = (int) (size * dens);
+		}
+		separator.layout(mp_separator.leftMargin, mp_separator.topMargin, mp_separator.leftMargin + separator.getWidth(), mp_separator.topMargin + separator.getHeight());
+		m_layout_description.layout(m_layout_description.getLeft(), m_layout_description.getTop(), m_layout_description.getLeft() + mp_desc.width, m_layout_description.getTop() + mp_desc.height);
+		m_layout_description.getParent().requestLayout();
 	}
 
 	/**
